When the looping pager's adapter reports that its data has changed and the number of real pages is different, the reader lands on the wrong page. The virtual position stays put, but it now stands for another real page. A pager that starts empty and is filled later can even open on its last page.

After such a change the pager should stay on the real page it was showing, or on the last page if that one is gone. An empty pager that gets content should open on its first page. Data changes that leave the number of pages alone should not move it.

The pager works with virtual positions, and a real page is the virtual position modulo the real page count. That makes the meaning of a position depend on a number the adapter owns and can change. At present setAdapter is the one place here that lines the position up with the count: it takes half the virtual count, rounds it down to a multiple of the real count and adds the current real page. I find no handling in these lines for the real count changing later under the same adapter.

Take a virtual count of 100 and three real pages, with real page 1 showing. The arithmetic in setAdapter gives 50 - 2 = 48 for real page 0, so the pager rests on 49. If the adapter grows to five real pages and notifies, position 49 becomes 49 % 5 = 4, and the reader is moved from the second page to the fifth without touching anything. Centring the remembered page 1 under the new count gives 50 - 0 + 1 = 51, and 51 % 5 is 1, the page that was showing.

The empty start is just as awkward. With no real pages the else branch puts the pager at count / 2, which is 50. When three pages then arrive, 50 % 3 is 2, so the first thing shown is the last page. With the wanted behaviour the remembered page is 0, the target is 48, and the reader starts at the beginning. For an adapter whose virtual count is also zero while empty, the pager probably sits at position 0 after filling, which leaves no room to swipe backwards; centring cures that as well.

So the pager has to remember which real page was showing, and under which real count. I cannot work that out once the notification arrives: getRealCount2() already returns the new number, and ViewPager handles the notification before ordinary observers do and may clamp its position if the virtual count shrank. I therefore keep two values, knownRealCount and knownRealItem, and refresh the second whenever a page is selected.

The natural spot for that refresh is the listener group's onPageSelected, since the class comment says page events fan out through it. Doing it before forwarding means the memory is current by the time any registered listener reacts. The refresh is ignored whenever getRealCount2() differs from knownRealCount. That condition matters: a selection fired by ViewPager's own clamping happens after the adapter has changed but before my observer runs, and it must not overwrite the page I want to return to.

To learn about changes I register a DataSetObserver with the adapter. The alternative of overriding something in ViewPager's own data handling is not open, as that part is not public, and asking every host to call a method after notifying would just move the bug to callers. The tab strip's PageListener is itself a DataSetObserver, so observing the adapter is already a familiar pattern in this program.

Registration needs some care. PagerAdapter throws if the same observer is registered twice or if an unregistered one is removed. setAdapter can be called with null, with the same adapter again, or with one that is not a LoopPagerAdapter, in which case it throws after super.setAdapter has run and pagerAdapter still holds the earlier object. I keep the observed adapter in its own field and switch it only once the cast has succeeded, or when the adapter is null. Each registration is then matched by exactly one removal, and an adapter that outlives the pager is not left holding it after setAdapter(null).

When the notification comes and the real count is what it was, nothing moves, so a plain content refresh is as quiet as it is today. When it differs, the remembered page is limited to the last valid index. If the reader is on real page 4 of five at position 54 and the adapter shrinks to three pages, today's position gives 54 % 3 = 0, the first page. The new target is 48 + 2 = 50, and 50 % 3 is 2, the last page that still exists.

If the count drops to zero I record that state but do not move, since there is no page to show. The remembered page becomes 0, so pages arriving afterwards start from the first one. A host that clears the adapter and notifies, then refills it and notifies again, therefore ends on the first page; one notification after the whole replacement keeps the place. That seems a fair reading of an emptied pager.

There is one more piece of state that outlives a count change. Near the far end the loop strategy works out targetPosition from the old real count and posts the jump for later; for a count of 100 and three real pages that is 11. If the adapter grows to five pages before the posted jump runs, the pager would first be put right at 52 and then sent to 11, and 11 % 5 is 1 rather than the real page 2 that was showing. I hold on to the posted runnable and cancel it when the real count changes. Otherwise it runs as it does now, on a later pass of the message loop.

The centring arithmetic already stands twice in setAdapter, once directly and once in the deferred fallback, and I need it a third time. I give it one home, getCentredPosition, which takes the real page and returns the virtual position. For both existing uses the results are the same, including the case without real pages, where the rounding is skipped. The fallback now reads the count from the current adapter rather than the captured one, which only matters if the adapter is replaced before the posted code runs, and then the count and real count at least belong together.

For the move itself I use super.setCurrentItem without animation, the same call the loop jump uses, instead of the reflective path. Going through super probably also matters for BookshelfLoopViewPager, which extends this class and translates positions for its own listener. The move is immediate even if the reader is mid-swipe. Waiting for the scroll to settle would leave the wrong page under the finger and then undo the swipe. Listeners may get an ordinary onPageSelected for the new virtual position, which is right because the old one no longer means the same page.

What I preserve is the index of the page, not its identity. If an item is inserted ahead of the current one, the reader keeps the index and sees its new occupant. Nothing in the lines I am working with offers a stable key per page, so I stop there. Whether cached neighbouring views are rebuilt is decided by the adapter's getItemPosition, and I still have to check that the adapters in use ask for a rebuild when their page count changes.

A test should use a small adapter with a virtual count of 100 and a settable real count. It should pin down 49 going to 51 when three pages become five, 54 going to 50 when five become three, and an initially empty pager landing on 48 once it has three pages. It should also check that a notification with the same real count leaves the position alone, that a far-end jump still pending at the time of the change does not run, and that setting the same adapter twice, then null, does not throw.

@@ -5,11 +5,14 @@
  * unless one was already set, jumps without animation to an equivalent page when the user nears
  * either end. Page-change events fan out through one PageChangeListenerGroup, added in the
  * constructor, which holds one listener per PageChangeListenerType and calls them in priority
- * order.
+ * order. When a data change alters the number of real pages, the pager returns to the middle of the
+ * range on the real page it was showing, because the same virtual position would then stand for a
+ * different page.
  */
 package jp.quatenex.linemanga.android.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 
@@ -36,6 +39,40 @@
      */
     @Nullable
     public LoopPagerAdapter pagerAdapter;
+
+    /**
+     * The real page count that knownRealItem belongs to. It is updated only by setAdapter and by
+     * the adapter's change notification, so it differs from getRealCount2() while a changed adapter
+     * has not been dealt with yet.
+     */
+    private int knownRealCount;
+
+    /**
+     * The real index of the page last selected under knownRealCount; 0 while the adapter has no
+     * real pages.
+     */
+    private int knownRealItem;
+
+    /**
+     * The adapter that realCountObserver is registered with. Kept apart from pagerAdapter because
+     * registering an observer twice, or removing one that is not registered, throws.
+     */
+    @Nullable
+    private PagerAdapter observedAdapter;
+
+    /**
+     * The jump last posted by the default loop strategy. Its target is only valid for the real page
+     * count it was computed with.
+     */
+    @Nullable
+    private Runnable pendingLoopJump;
+
+    private final DataSetObserver realCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreRealPage();
+        }
+    };
 
     public interface OnPageChangeListener extends ViewPager.OnPageChangeListener {}
     /**
@@ -98,6 +135,8 @@
 
         @Override
         public final void onPageSelected(int position) {
+            // Before forwarding, so the remembered page is current when the listeners react.
+            trackRealPage(position);
             for (ViewPager.OnPageChangeListener listener : listeners.values()) {
                 listener.onPageSelected(position);
             }
@@ -146,12 +185,15 @@
                     // With count 100 and realCount 3 this gives 2 + 9 = 11. The jump runs on a
                     // later pass of the message loop, not inside this callback.
                     final int targetPosition = (count - 2) % realCount + 3 * realCount;
-                    LoopPeriodicViewPager.this.post(new Runnable() {
+                    // Only one jump is kept waiting, so that restoreRealPage can cancel it.
+                    removeCallbacks(pendingLoopJump);
+                    pendingLoopJump = new Runnable() {
                         @Override
                         public void run() {
                             LoopPeriodicViewPager.super.setCurrentItem(targetPosition, false);
                         }
-                    });
+                    };
+                    LoopPeriodicViewPager.this.post(pendingLoopJump);
                 }
             }
         }
@@ -223,11 +265,71 @@
         return super.getCurrentItem() % pagerAdapter.getRealCount2();
     }
 
+    /**
+     * Returns the virtual position of realItem nearest the middle of the range. Half the count is
+     * rounded down to a multiple of realCount, which is real page 0. With count 100 and realCount 3
+     * that is 50 - 2 = 48, so real page 1 gives 49. Without real pages there is nothing to round to.
+     */
+    private int getCentredPosition(int realItem) {
+        int middle = ((PagerAdapter) pagerAdapter).getCount() / 2;
+        int realCount = pagerAdapter.getRealCount2();
+        if (realCount > 0) {
+            middle -= middle % realCount;
+        }
+        return middle + realItem;
+    }
+
+    /**
+     * Remembers the real page behind a selected position. Selections made after the real count has
+     * changed, but before restoreRealPage has run, are ignored: ViewPager may clamp its position in
+     * between, and that must not replace the page to return to.
+     */
+    private void trackRealPage(int position) {
+        if (pagerAdapter != null && knownRealCount > 0 && pagerAdapter.getRealCount2() == knownRealCount) {
+            knownRealItem = position % knownRealCount;
+        }
+    }
+
+    /**
+     * Moves realCountObserver from the adapter observed so far to the given one, if any.
+     */
+    private void observeRealCount(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(realCountObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(realCountObserver);
+        }
+    }
+
+    /**
+     * Called when the adapter reports new data. If the real page count is different, goes back to
+     * the remembered real page, or to the last page if that one no longer exists. With count 100,
+     * growing from 3 to 5 real pages on real page 1 moves the pager from 49 to 51.
+     */
+    private void restoreRealPage() {
+        int realCount = pagerAdapter.getRealCount2();
+        if (realCount == knownRealCount) {
+            return;
+        }
+        // A waiting loop jump was computed with the old real count and would show a wrong page.
+        removeCallbacks(pendingLoopJump);
+
+        knownRealCount = realCount;
+        knownRealItem = Math.max(0, Math.min(knownRealItem, realCount - 1));
+        // An emptied pager has no page to go to; it is centred once pages arrive.
+        if (realCount > 0) {
+            super.setCurrentItem(getCentredPosition(knownRealItem), false);
+        }
+    }
+
     // Starts in the middle of the virtual page range, keeping the current real page.
     @Override
     public void setAdapter(PagerAdapter a) {
         super.setAdapter(a);
         if (a == null) {
+            observeRealCount(null);
             pagerAdapter = null;
             return;
         }
@@ -242,19 +344,13 @@
             throw new IllegalArgumentException("PagerAdapter must be LoopPagerAdapter");
         }
 
-        int initPosition;
-        int position;
-        if (pagerAdapter.getRealCount2() > 0) {
-            // Half the count, rounded down to a multiple of realCount, so initPosition is real
-            // page 0. With count 100 and realCount 3 this is 50 - 2 = 48, and with real page 1
-            // current the pager goes to 49.
-            initPosition = (a.getCount() / 2) - ((a.getCount() / 2) % pagerAdapter.getRealCount2());
-            position = getRealCurrentItem() + initPosition;
-        } else {
-            // With no real pages, getRealCurrentItem returns 0, so position is simply count / 2.
-            initPosition = a.getCount() / 2;
-            position = getRealCurrentItem() + initPosition;
-        }
+        // Only after the cast has succeeded, so a rejected adapter is never observed.
+        observeRealCount(a);
+
+        // With no real pages, getRealCurrentItem returns 0, so position is simply count / 2.
+        knownRealCount = pagerAdapter.getRealCount2();
+        knownRealItem = getRealCurrentItem();
+        int position = getCentredPosition(knownRealItem);
 
         // Prefer the hidden setCurrentItemInternal; otherwise fall back to setCurrentItem and a deferred re-layout.
         boolean positionSet = false;
@@ -280,15 +376,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    int initPosition;
-                    int position;
-                    if (pagerAdapter.getRealCount2() > 0) {
-                        initPosition = (a.getCount() / 2) - ((a.getCount() / 2) % pagerAdapter.getRealCount2());
-                        position = getRealCurrentItem() + initPosition;
-                    } else {
-                        initPosition = a.getCount() / 2;
-                        position = getRealCurrentItem() + initPosition;
-                    }
+                    int position = getCentredPosition(getRealCurrentItem());
 
                     int offscreenPageLimit = getOffscreenPageLimit();
 
